The wizard step store hands out its live step list, but its completion checks don't follow changes made there. If a caller takes a step out of that list, `allComplete` still waits for its validators, so the wizard can never finish. If a caller puts one in, `isStepComplete` and a later `addStep` for it throw a NullPointerException, and `getValidators` returns null. The list should decide which steps count, checked in list order. A step listed without validators should have an empty validator list and count as complete. Answers for steps the store never held should stay as they are.

The store keeps two collections that are meant to describe the same wizard: the `steps` list and the `stepValidators` map. `getSteps` returns the list itself, and its comment openly says that changes made by the caller alter step positions. Nothing carries such a change over to the map, though, so as soon as a caller uses that freedom the two collections disagree about which steps exist.

The worst effect is in `allComplete`. It walks the entry set of `stepValidators` and never looks at `steps`. Say step A has a validator that is done and step B has one that is not, both registered through `addStep`, and a caller then runs `getSteps().remove(B)`. The list now holds only A, yet the map still has an entry for B, so `allComplete` reaches B's validator and returns false. The user has no screen left on which to satisfy it, so the wizard is stuck.

The opposite case fails more loudly. If a caller runs `getSteps().add(C)`, the map has no entry for C. `isStepComplete(C)` loops over `stepValidators.get(step)`, which is null, and throws. `addStep(C, v)` finds that `steps.contains(step)` is true, takes the branch for a repeated step and calls `addAll` on the same null, so there isn't even a way to give C its validators afterwards. `getValidators(C)` returns null, the answer meant for a step that was never added.

The obvious alternative is to make `getSteps` return a copy or an unmodifiable view. I don't want that. The present comment describes the list as the store's own, so a caller may legitimately rely on changing it, and a view that throws would turn a working call into a crash, while a copy would silently ignore the change. I know that `VehicleSetupFragment` holds the store through the `WizardStepStore` type; whether it changes the returned list still has to be checked, but keeping the list live means the answer doesn't matter for safety.

So I make the list the authority and leave the map as a plain lookup. `allComplete` goes through `steps` and asks `isStepComplete` about each one. With A and B as above and B removed, it only asks about A and returns true. With B still listed it returns false, as it does today. An empty list returns true, which matches the current rule for an empty store, and now also holds when leftover entries remain in the map.

For steps that are listed but have no entry, I add a small private lookup, `findValidators`. It returns the existing list when there is one; when there is none but the step is in `steps`, it stores an empty `ArrayList` and returns that. The list is stored rather than created afresh on each call so that a caller who adds to the result of `getValidators` really changes the step, just as for a step registered the usual way. `addStep`, `getValidators` and `isStepComplete` all go through it. For C, `isStepComplete` then gives true, and `addStep(C, v)` with an unfinished `v` records it, after which both `isStepComplete(C)` and `allComplete` give false.

A step that is neither in the list nor in the map still yields null from the lookup. `getValidators` therefore keeps returning null for it and `isStepComplete` keeps throwing a NullPointerException. Quietly answering true for a step the store knows nothing about would hide a mistake in the caller, and the need here doesn't call for it.

I deliberately don't purge the map entry when a step disappears from the list. Moving a step is naturally done by removing it and inserting it at another index, and purging on some lookup in between would drop its validators and make the step look complete. With the entry kept, B moved to position 0 still has its unfinished validator and still holds the wizard back. The price is a leftover entry for a step that is gone for good, which is small and no longer affects `allComplete`. Asking directly about such a removed step also keeps giving the answer it gives today.

Replacing a step with `getSteps().set` follows from the same rule: the old view stops counting, and the new one counts as complete until validators are registered for it. If a caller lists the same view twice, its validators are merely asked twice, and the result is the same.

One visible difference is the order in which validators are asked. The map gives no useful order, whereas walking `steps` asks them in list order and stops at the first unfinished step. That only matters if some `isDone` has side effects, and then list order is the more predictable one. The lookups still depend on a step's hash staying stable while it is registered; step views probably use identity, and an unstable hash already breaks `isStepComplete` now, so I leave that alone.

Tests should pin down the removed step that no longer blocks, the inserted step that is complete and then accepts validators through `addStep`, the moved step that keeps its validators, the list from `getValidators` being the stored one, and null for an unknown step. With the map walk gone, the `Iterator` import has no remaining use and goes too, and the comments on these methods need to state the new rule.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +28,8 @@
     @Override
     public void addStep(WizardStepView step, WizardStep... validators)
     {
-        // A repeated step is not added a second time; its new validators are appended to its
-        // existing list instead.
+        // A step that is already listed, whether it came in here or through getSteps(), is not
+        // added a second time; its new validators are appended to its existing list instead.
         if (!steps.contains(step))
         {
             steps.add(step);
@@ -39,23 +38,23 @@
         }
         else
         {
-            stepValidators.get(step).addAll(Arrays.asList(validators));
+            findValidators(step).addAll(Arrays.asList(validators));
         }
     }
 
     @Override
     public List<WizardStep> getValidators(WizardStepView step)
     {
-        // HashMap.get returns null for a step that was never added.
-        return stepValidators.get(step);
+        // Null for a step that was never added; a listed step always has a list, maybe an empty one.
+        return findValidators(step);
     }
 
     @Override
     public boolean isStepComplete(WizardStepView step)
     {
-        // The step must have been added, or the null list throws a NullPointerException; a step
-        // with no validators counts as complete.
-        for (WizardStep wvs : stepValidators.get(step))
+        // The step must have been added, here or through getSteps(), or the null list throws a
+        // NullPointerException; a step with no validators counts as complete.
+        for (WizardStep wvs : findValidators(step))
         {
             if (!wvs.isDone())
             {
@@ -68,20 +67,13 @@
     @Override
     public boolean allComplete()
     {
-        // Checks the validators of every step in map order; an empty store returns true.
-        Iterator<Map.Entry<WizardStepView, List<WizardStep>>> iterator = stepValidators.entrySet().iterator();
-        Map.Entry<WizardStepView, List<WizardStep>> entry;
-        List<WizardStep> vList;
-        while (iterator.hasNext())
+        // Checks the steps that are in the list now, in list order; an empty list returns true.
+        // The map is not walked, as it may still hold validators of steps taken out of the list.
+        for (WizardStepView step : steps)
         {
-            entry = iterator.next();
-            vList = entry.getValue();
-            for (WizardStep wv : vList)
+            if (!isStepComplete(step))
             {
-                if (!wv.isDone())
-                {
-                    return false;
-                }
+                return false;
             }
         }
         return true;
@@ -96,7 +88,27 @@
     @Override
     public List<WizardStepView> getSteps()
     {
-        // Returns the store's own list, so changes made by the caller alter step positions.
+        // Returns the store's own list, so changes made by the caller alter step positions and
+        // decide which steps allComplete() checks.
         return steps;
     }
+
+    /**
+     * Looks up the validators of a step. A step that a caller put straight into the list returned
+     * by {@link #getSteps()} has no entry yet, so it is given an empty one here. Entries of steps
+     * taken out of that list are kept, so a step can be moved without losing its validators.
+     *
+     * @param step the step view to look up
+     * @return the stored, modifiable list, or null if the step has no entry and is not listed
+     */
+    private List<WizardStep> findValidators(WizardStepView step)
+    {
+        List<WizardStep> validators = stepValidators.get(step);
+        if (validators == null && steps.contains(step))
+        {
+            validators = new ArrayList<>();
+            stepValidators.put(step, validators);
+        }
+        return validators;
+    }
 }
